The settings save test claims that only changed sections reach the services, yet the blob it saves holds nothing but the vsphere section it changes. A daemon that simply forwarded every section found in the saved blob would pass just as well. Please also cover a save that carries the cluster's existing security section, untouched, beside the changed vsphere section. The services must still be reconfigured with vsphere alone. A cluster whose settings have no such section should skip this case rather than fail it. The existing vsphere-only check must stay as it is.

The existing test is named for changed sections, but the save it makes cannot tell a changed section from a section that is merely present. The blob handed to setConfig is a config element with one child, vsphere, whose inventory-update-frequency-millis value is built from 3600000 plus the new generation. The final assertion wants the sorted section names of the last reconfigure call to print as [vsphere]. Since vsphere is both the only section sent and the only one changed, two quite different rules in the handler give the same answer.

Two numbers make this concrete. Suppose the node starts at generation 1, so the save uses generation 2 and the vsphere value is 3600002. A handler that compares the saved settings with the current ones passes on vsphere, and the test sees [vsphere]. A handler that passes on whatever the blob contains also gives [vsphere]. The javadoc on the test explains why the difference matters: when the ingestion server sees its importer and indexer among the sections, it asks for a restart. A save that happens to repeat those sections would bring that back under the second rule, and nothing here would notice.

What separates the two rules is a save holding one section that changes and one that does not. With the same numbers, the blob then carries the security section followed by vsphere at 3600002. The comparing handler still gives [vsphere], while the forwarding one gives [security, vsphere] and fails the assertion. I want that as a second test beside the present one, so a failure says which of the two situations broke.

Security is the natural section to repeat, because it is the one the setup itself seeds through insertMyConfigIfTheirsEmptyOrOlder. I don't want to write the seeded text into the second save, though. That insert only takes effect when the stored settings are empty or older, so a cluster with newer settings may hold a different security section. Sending the seeded one there would be a real change: the expected result would be wrong, and the test would replace a setting the setup deliberately leaves alone. Copying the section out of the latest blob, character for character, keeps it unchanged on any cluster.

Cutting the section out needs only the positions of its opening and closing tags. An XML parser would have to write the element back out, and the result could differ in spacing or quoting from what is stored, which muddies the word unchanged. The plain search has a limit: it finds only an opening tag without attributes, which is the form the seed uses. If the tag is absent or written another way, the case has nothing to repeat. I treat that as an unmet assumption, so JUnit skips the case with a message naming the missing section. Failing would blame the handler for the state of the cluster.

Both cases need the same lengthy start: migrate the schema, read the cluster's settings, write the file for the generation, configure the handler and attach the mock service. I prefer to let the present body become a shared private method that takes the names of sections to repeat and returns the printed section names. Each test is then one assertion. Copying the body would leave two setups to keep in step, and moving it into a before-method would turn several locals into fields for little gain. With no names given, the text between the config tag and vsphere is empty, so the first test saves exactly the blob it saves today and expects the same [vsphere].

The checks inside the body all stay. The save must still report no error, now for both cases, and reconfigure must still have been called at least once with false as its flag. Only the last captured call is examined, as before. The comment on the sorted names speaks of the check passing, and since the comparison moves out to the two tests it has to describe the printed value instead. The comment at the top of the file also needs a sentence on the second case.

One thing I infer and do not know from these lines is that the handler really does compare values. The care taken to make the vsphere value differ from any earlier run suggests it probably does, and so does the test's own name. It still has to be checked, by running the new case against a reachable Cassandra, that a security section sent back verbatim counts as equal. If it does not, the failure is a true finding about the handler, and the expectation should not be relaxed to suit it.

The two cases may run one after the other on the same cluster. That should be harmless, because each starts from the latest settings at that moment and saves one generation above the handler's own. The vsphere value follows the generation, so a later save at a higher generation still carries a new number.

@@ -4,12 +4,15 @@
  * writes the latest blob to the user config file for its generation and configures the handler
  * from it. It then attaches a mock EmbeddedService and calls onCassandraInitialized. A setConfig
  * carrying the next generation and only a vsphere section must report no error, and the last
- * reconfigure call on the mock, with false as its flag, must carry that one section.
+ * reconfigure call on the mock, with false as its flag, must carry that one section. A second case
+ * sends the cluster's own security section along unchanged, and the call must still carry the
+ * vsphere section alone.
  */
 package com.vmware.loginsight.daemon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -44,6 +47,24 @@
      */
     @Test
     public void savedSettingsReconfigureOnlyTheChangedSections() throws Exception {
+        assertEquals("[vsphere]", sectionsReconfiguredBySave());
+    }
+
+    /**
+     * Being part of the saved blob does not make a section changed: one that repeats what the
+     * cluster already holds stays away from the services.
+     */
+    @Test
+    public void savedSettingsLeaveOutARepeatedUnchangedSection() throws Exception {
+        assertEquals("[vsphere]", sectionsReconfiguredBySave("security"));
+    }
+
+    /**
+     * Starts a node from the cluster's settings and saves a changed vsphere section on it, after
+     * the named sections as the cluster already holds them. Returns the sorted names of the
+     * sections in the last reconfigure call, printed as a list.
+     */
+    private static String sectionsReconfiguredBySave(String... unchangedSections) throws Exception {
         // Sets up the schema through another test's helper, so this test needs a reachable
         // Cassandra.
         RBACUserDAOCassandraTest.migrate();
@@ -54,6 +75,17 @@
         cluster.insertMyConfigIfTheirsEmptyOrOlder(
                 "<config><security><encryption-key value=\"0123456789abcdef0123456789abcdef\"/></security></config>", 1);
         GetConfigResult latest = cluster.getConfig(new GetConfigRequest());
+        // Copies the named sections character for character from the latest blob, so that saving
+        // them again changes nothing. Skips the case if the cluster's settings lack one of them.
+        StringBuilder unchanged = new StringBuilder();
+        for (String name : unchangedSections) {
+            String blob = latest.getConfigBlob();
+            String endTag = "</" + name + ">";
+            int start = blob.indexOf("<" + name + ">");
+            int end = blob.indexOf(endTag, start);
+            assumeTrue("No " + name + " section in the cluster's settings", start >= 0 && end > start);
+            unchanged.append(blob, start, end + endTag.length());
+        }
         // Saves the blob in the file named for its generation, as a node that had pulled it would
         // have.
         File saved = ConfigReader.userConfigWithVersion(latest.getConfigGeneration());
@@ -71,7 +103,8 @@
         // 3600006.
         int generation = handler.getConfig(new GetConfigRequest()).getConfigGeneration() + 1;
         assertFalse(handler.setConfig(new SetConfigRequest().setConfigGeneration(generation).setConfigBlob(
-                "<config><vsphere><inventory-update-frequency-millis value=\"" + (3600000 + generation) + "\"/></vsphere></config>"))
+                "<config>" + unchanged
+                + "<vsphere><inventory-update-frequency-millis value=\"" + (3600000 + generation) + "\"/></vsphere></config>"))
                 .isSetError());
 
         @SuppressWarnings("unchecked")
@@ -79,9 +112,9 @@
         // Only the value from the last captured call is checked, so earlier reconfigure calls may
         // have carried other sections.
         verify(service, atLeastOnce()).reconfigure(sections.capture(), eq(false));
-        // The section names are sorted and printed, so the check passes only when the call carried
-        // exactly one section, named vsphere.
-        assertEquals("[vsphere]", sections.getValue().stream().map(IConfigSectionHandler::getConfigSectionName)
-                .sorted().collect(Collectors.toList()).toString());
+        // The section names are sorted and printed, so "[vsphere]" stands only for a call that
+        // carried exactly one section, named vsphere.
+        return sections.getValue().stream().map(IConfigSectionHandler::getConfigSectionName)
+                .sorted().collect(Collectors.toList()).toString();
     }
 }
